When a picture's shape differs from the view's, the image is scaled to cover the area inside the border and the excess is always trimmed equally from both ends. A tall portrait can lose the head this way, and a wide picture whose subject sits at one side can lose the subject.

Callers should be able to choose, separately for each axis, which part of the overflowing image stays in view, from one edge through the middle to the other. The choice should also work on an image already being shown. Callers who choose nothing must keep today's centred result.

The placement of the image is decided in one spot. The code compares aspect ratios, picks the scale that covers the target area, and leaves at most one axis with overflow. On that axis the overflow, measured in bitmap units, is divided by 2.0f and rounded into dx or dy. That division is the whole reason the crop is always centred: no field or argument takes part in it, so a caller with an off-centre subject has nothing to adjust.

A tall image shows the problem. Take a 400x1000 bitmap, a 200x200 view and no border. The comparison is 80000 against 200000, so the width decides and scale is 0.5. The target height in bitmap units is 400, the overflow is 400 - 1000 = -600, and dy comes out as -300. Rows 300 to 700 are shown, and anything in the first 300 rows is gone. If that is where a face is, the view shows a torso.

I want to replace the fixed half with a fraction per axis, cropBiasX and cropBiasY, running from 0 to 1 and starting at 0.5. With cropBiasY at 0, the same bitmap gets dy = 0 and shows rows 0 to 400. At 0.25 it gets -150 and shows rows 150 to 550. At 1 it gets -600 and shows the last 400 rows. In the wide case, a 200x100 bitmap in a 100x100 target has an overflow of -100, so dx is -50 at the default and -100 when cropBiasX is 1, which keeps the right half.

An enum with start, centre and end would read well, but it covers only three positions, and a face is often a little above the middle rather than at the very top. A fraction costs the same arithmetic and includes those three cases. Adding a raw pixel offset would be worse, because its meaning would change with every bitmap size. A switch that fits the whole image inside the target answers a different wish, since it leaves empty space around the picture.

The default has to be exact, not just close. Multiplying a float by 0.5f gives the same value as dividing it by 2.0f, so the rounding that follows sees the same input and dx and dy do not move for anyone who never touches the new setting. Because only one branch runs, the bias on the axis without overflow has no effect, and the doc comment should say so to spare callers some confusion.

Values outside 0 to 1 would push the image past its own edge and expose an area with no picture in it, so I clamp them in the setter. NaN passes through the clamp, but Math.round turns the product into 0, so it behaves like a bias of 0. At a bias of 1, rounding can overshoot the far edge by up to half a bitmap pixel, which I accept in exchange for keeping dx and dy whole numbers as they are now.

A change must also reach an image that is already set up. If a shader exists, the setter calls updateShaderMatrix so the new numbers are worked out at once; if not, the stored values are used when a shader is built. This class cannot ask for a redraw from here, so the caller has to invalidate the view, and the comment states that. BubbleShader receives dx and dy through applyMatrixValues, and it probably relies on them for its outline. It still has to be checked that it does not assume a centred image.

A test should pin down the values passed to applyMatrixValues: -300, 0 and -600 for dy in the tall example at the default, 0 and 1, and -50 and -100 for dx in the wide one. It should also show that 1.5 acts like 1 and -2 like 0, that changing only the horizontal bias leaves the tall image alone, and that a call made after the shader exists recomputes the placement. The comments that promise centring need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * border, and leaves the actual drawing to subclasses. initAttrs reads the border settings and
  * pushes them into borderPaint. setSize records the view size, and setDrawable drops any existing
  * shader so that the next draw builds a new one. Building a shader goes through
- * updateShaderMatrix, which scales the bitmap to cover the area inside the border, centers it, and
+ * updateShaderMatrix, which scales the bitmap to cover the area inside the border, places the
+ * overflow according to the crop bias (centered unless setCropBias says otherwise), and
  * passes the numbers to applyMatrixValues. drawContent then paints with both paints, and
  * subclasses also handle onBitmapMissing whenever no usable bitmap is found.
  */
@@ -38,6 +39,12 @@
      * When true, setSize shrinks both stored dimensions to the smaller side.
      */
     protected boolean square = false;
+    /**
+     * Which part of an overflowing image stays visible on each axis: 0 keeps the left or top edge,
+     * 0.5 the middle and 1 the right or bottom edge.
+     */
+    protected float cropBiasX = 0.5f;
+    protected float cropBiasY = 0.5f;
 
     protected Drawable drawable;
     /**
@@ -180,17 +187,17 @@
         float targetHeight = Math.round(viewHeight - borderWidth * 2.0f);
 
         // Compares aspect ratios by cross-multiplying and picks the scale that makes the image
-        // cover the target, then centers the overflow. A 200x100 bitmap into 100x100 gives 20000 >
-        // 10000, so scale = 1 and dx = round((100 - 200) / 2) = -50, trimming 50 px from each
-        // side.
+        // cover the target, then splits the overflow by the crop bias. A 200x100 bitmap into
+        // 100x100 gives 20000 > 10000, so scale = 1 and the overflow is 100 - 200 = -100. A
+        // cropBiasX of 0.5 makes dx = -50, trimming 50 px from each side; 0 trims only the right.
         if (bWidth * targetHeight > bHeight * targetWidth) {
             scale = targetHeight / (float) bHeight;
-            dx = Math.round((targetWidth / scale - bWidth) / 2.0f);
+            dx = Math.round((targetWidth / scale - bWidth) * cropBiasX);
         } else {
             // Images that are relatively taller fit the width instead, and the vertical overflow
-            // is centered through dy in the same way.
+            // is split through dy by cropBiasY in the same way.
             scale = targetWidth / (float) bWidth;
-            dy = Math.round((targetHeight / scale - bHeight) / 2.0f);
+            dy = Math.round((targetHeight / scale - bHeight) * cropBiasY);
         }
 
         // preTranslate applies dx and dy in bitmap units before the scale; postTranslate then
@@ -288,6 +295,27 @@
         }
     }
 
+    public final float getCropBiasX() {
+        return cropBiasX;
+    }
+
+    public final float getCropBiasY() {
+        return cropBiasY;
+    }
+
+    /**
+     * Chooses the visible part of an image that overflows the target area. Values are clamped to
+     * 0 to 1, and only the axis that overflows is affected. The caller has to invalidate the view.
+     */
+    public final void setCropBias(float cropBiasX, float cropBiasY) {
+        this.cropBiasX = Math.max(0.0f, Math.min(1.0f, cropBiasX));
+        this.cropBiasY = Math.max(0.0f, Math.min(1.0f, cropBiasY));
+        // Without a shader there is nothing to refresh; building one reads the new values.
+        if (shader != null) {
+            updateShaderMatrix();
+        }
+    }
+
     public final void setSquare(boolean square) {
         // Takes effect on the next setSize call that changes the size.
         this.square = square;
